Typing coordinates into the place box and pressing search does not return a point. Text such as "48.8584, 2.2945" goes back to the main screen as a keyword, just like a place name, and the main screen then looks it up as a name. Coordinates are currently returned only when the user picks a saved place or uses the separate coordinates search from the menu.

When the box holds a valid latitude and longitude, a keyboard search should return that point directly, the same way a saved place does. Everything else should still be returned as a keyword.

The place box does two jobs today. Every edit refilters the saved-places list, and the keyboard's search action submits the text. That submission goes through the editor-action listener, which hands `placeBox.getText().toString()` to `searchKeyword`. `searchKeyword` ends the screen with the text in the "Keyword_Input" extra, and its javadoc says the main screen looks the name up.

Picking a saved row is the only path in this screen that returns coordinates. It calls `search(place.getLatitude(), place.getLongitude())`. The comment above that call says it ends the screen and hands the latitude and longitude back as extras.

So a user who already knows the numbers and types them into the box gets a name lookup rather than a point. The menu offers `action_search_coordinates`, but that only asks the main screen to open a different search. The obvious place to paste a pair of numbers is the box the user is already in.

The fix belongs in the keyboard path alone. I will add a small step between the editor-action listener and `searchKeyword`. It tries to read the submitted text as a latitude and longitude. If that works, it hides the keyboard and calls `search` with the two doubles, which is the same call a saved row makes. If it does not work, it passes the text to `searchKeyword` unchanged. That keeps the blank-input toast, the trimming and the "Keyword_Input" result exactly as they are for everything that is not coordinates.

The suggestion-pick listener stays on `searchKeyword`. A picked suggestion is a description from the places service and is added to the autocomplete history as a `Place`. It is a name by construction, so running it through a coordinate reader would only add a way for a strange description to be misread.

I could have put the coordinate check inside `searchKeyword` itself. I do not want to. The method's name and javadoc say it hands a place name to the main screen, and the suggestion path relies on that meaning. A separate submit method for the typed text keeps `searchKeyword` honest.

For the format I use one precompiled `Pattern`, matched against the trimmed text with `matches()`, so the whole input must be a coordinate pair. Each number is an optional sign, one to three digits, and an optional fraction after a dot. It may be followed by a degree sign and a hemisphere letter: N or S after the first number, E or W after the second, in either case. Between the two halves the pattern requires a separator, which is either a comma or semicolon with optional spaces, or at least one space. I insist on a separator because without one "48.852.35" could be split into 48.85 and 2.35. With it, that text fails to match and is sent as a keyword.

Parsing uses `Double.parseDouble`, which always expects a dot whatever the device locale is. That matches the dot-only pattern. A comma-decimal entry such as "48,85 2,35" therefore does not match at all, because after "48" and "," the rest cannot complete a single second number. It falls back to a keyword instead of being read as 48 and 85.

Hemisphere letters flip the sign: S makes a latitude negative and W makes a longitude negative. If a number carries its own sign and also a letter, as in "-33.86 S, 151.21 E", the meaning is ambiguous. I treat that as not coordinates and let it go through as text, rather than guess which of the two the user meant. After parsing, the latitude must be within 90 in absolute value and the longitude within 180. Anything outside that range also falls back to a keyword. Numbers that large are more likely part of a name than a point, and the keyword path is what happens today anyway.

Here are two concrete cases. "48.8584, 2.2945" currently finishes the screen with "Keyword_Input" set to "48.8584, 2.2945". With the new step, the pattern matches with groups "48.8584" and "2.2945" and no letters. Both values are in range, so `search(48.8584, 2.2945)` is called. The second case is "33.86 S 151.21 E", which today is also a keyword. With the new step it reads as latitude -33.86 and longitude 151.21 and returns that point. "95, 10" matches the pattern but fails the latitude bound, so it still goes back as the keyword "95, 10", exactly as now.

One edge case is accepted on purpose. Bare integers such as "12 34" match and fall in range, so they become the point (12, 34). Integer coordinates are valid, and a name made of just two small numbers is rare enough that I prefer not to demand decimals. Blank or whitespace-only input never matches, so it still reaches `searchKeyword`, and whatever that method does with empty text today stays the same.

Typing coordinates still refilters the saved list through the text watcher, because I leave that watcher alone. The list will probably show nothing while the numbers are in the box, which is harmless. Nothing changes for callers: the screen still finishes, and a coordinate result comes back through the same `search` call a saved place already uses. The main screen probably already handles that result, since tapping a row produces it. The file's header comment and the class javadoc both describe what each path returns, so I update them to mention typed coordinates.

I make the parser package-private and static so that a test in the same package can call it directly. A test should check that "48.8584, 2.2945", "48.8584 2.2945" and "48.8584;2.2945" all give the same pair, and that lower-case letters and degree signs are accepted. It should check that S and W produce negative values, and that a sign combined with a letter returns null. It should check that out-of-range values, "48.852.35", "48,85 2,35" and ordinary names like "Paris" all return null. Through the activity, a test should check that a keyboard search on coordinate text finishes with the coordinate result, while a name still finishes with "Keyword_Input".

@@ -2,9 +2,10 @@
  * Lists saved places from MyDataBase, either all of them or favourites only, filtered by the text
  * in the place box, and offers a place-name search with suggestions. A change to the radio choice,
  * an edit of the box's text, a favourite toggle, a deletion or a clear requeries the database
- * through queryPlaces and swaps the adapter's cursor. Picking a saved place returns its
- * coordinates to the main screen, while a typed or suggested name is returned as a keyword. Both
- * end this screen with RESULT_OK.
+ * through queryPlaces and swaps the adapter's cursor. Picking a saved place, or searching from the
+ * keyboard with a latitude and longitude typed in the place box, returns coordinates to the main
+ * screen, while a typed or suggested name is returned as a keyword. Both end this screen with
+ * RESULT_OK.
  */
 package com.cydevex.pro;
 
@@ -34,8 +35,12 @@
 import com.seatgeek.placesautocomplete.model.AutocompleteResultType;
 import com.seatgeek.placesautocomplete.model.Place;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Saved places (all or favourites, filtered by the place box) and the search by place name.
+ * Saved places (all or favourites, filtered by the place box) and the search by place name or by
+ * typed coordinates.
  */
 public class HistoryActivity extends BaseActivity {
     private Context context;
@@ -44,6 +49,17 @@
     private AutocompleteHistoryManager historyManager;
     private AutoCompleteTextView placeBox;
     private boolean showFavorites = false;
+
+    /**
+     * Decimal coordinates as typed in the place box: a latitude and a longitude separated by a
+     * comma, a semicolon or spaces, each optionally followed by a degree sign and a hemisphere
+     * letter, for example "48.8584, 2.2945" or "33.86 S 151.21 E". The separator is required so
+     * that "48.852.35" is not split into two numbers.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NnSs])?"
+                    + "(?:\\s*[,;]\\s*|\\s+)"
+                    + "([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EeWw])?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
             // Only the keyboard's search action is handled here; other editor actions return false
             // and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword(placeBox.getText().toString());
+                // Typed coordinates go back as a point; any other text goes back as a keyword.
+                submitPlaceBox(placeBox.getText().toString());
                 return true;
             }
             return false;
@@ -156,6 +173,21 @@
     }
 
     /**
+     * Handles the text searched from the keyboard: a pair of coordinates is returned as a point,
+     * like a picked saved place, and anything else is handed on as a place name.
+     */
+    private void submitPlaceBox(String text) {
+        double[] coordinates = parseCoordinates(text);
+        if (coordinates == null) {
+            searchKeyword(text);
+            return;
+        }
+        Utilitys.hideKeyboard(context, placeBox);
+        // Ends this screen the same way a tap on a saved place does.
+        search(coordinates[0], coordinates[1]);
+    }
+
+    /**
      * Hands the place name to the main screen, which looks it up.
      */
     private void searchKeyword(String keyword) {
@@ -173,6 +205,40 @@
         finish();
     }
 
+    /**
+     * Reads a latitude and longitude from the text, or returns null when the text is not a pair of
+     * coordinates or a value is out of range, so that it is searched as a place name instead. A
+     * hemisphere letter may not be combined with a sign: "-33.86 S, 151.21 E" is not read.
+     */
+    static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = signedValue(matcher.group(1), matcher.group(2), 'S');
+        Double longitude = signedValue(matcher.group(3), matcher.group(4), 'W');
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Applies the hemisphere letter, if any, to the number: the given negative letter makes the
+     * value negative. Returns null when the number also carries its own sign.
+     */
+    private static Double signedValue(String number, String hemisphere, char negative) {
+        double value = Double.parseDouble(number);
+        if (hemisphere == null) {
+            return value;
+        }
+        if (number.charAt(0) == '-' || number.charAt(0) == '+') {
+            return null;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
